The example always works with the first society returned for the mobile. A person who belongs to several societies cannot list the members, open issues and events of any other one, and the example issue always lands in that first society. Callers should be able to name the society they want by its code on the command line. When no code is given, the run should behave exactly as it does now. A code that matches none of the mobile's societies should stop the run with a clear message and its own exit status, separate from usage errors and service faults.

Today main reads `args[0]` as the mobile and, if present, `args[1]` as the WSDL URL. It prints every society the mobile belongs to, then takes `societies.get(0)` as the society for all later calls. Members, open issues, future events, the member lookup and the issue placement all use that first society's id. Nothing in the arguments can change that choice. For a mobile registered in two societies, the second one can only be listed by id, code and name and never explored. The printed list is already the natural menu to pick from, but there is no way to act on the pick.

I want an optional `--society CODE` that can appear anywhere among the arguments. The positional meaning of the rest stays the same: first the mobile, then optionally the WSDL URL. To do that I collect the non-option arguments into a list and read the mobile and the URL from it instead of from `args` directly. This needs `java.util.ArrayList` imported next to the existing `List` import. Scanning in a loop rather than checking fixed positions keeps `SocietyExample 0555 --society ABC http://…` and `SocietyExample --society ABC 0555` equally valid. A trailing `--society` with no value counts as a usage error, as does a missing mobile. Both print the usage line, which now shows the option, and exit with status 2.

I match the code against the society's code, not its id. The code is what the listing prints and what people recognise, while the id is an internal number. I compare through `String.valueOf(s.getObverixCode())`. The code is probably a String already, and with the text form the comparison holds whatever type the getter returns, because the listing already prints it through string concatenation. The match is exact, case included, so a code is matched the way it is printed.

An alternative would be choosing by position in the printed list, say `--society 2`. But positions depend on the order the service returns. That order is not something the example controls, so a script could silently hit a different society later. A code stays tied to one society.

For selection, with no code given, the loop takes the first society. That is exactly today's `get(0)`, and the early return for an empty list stays for that case, so existing invocations do not change. With a code, the loop takes the first society whose code matches. If none matches, and that includes a mobile with no societies at all, the program writes "No society with code X for MOBILE" to stderr and exits with status 3. I use a new status so a script can tell "wrong society" apart from status 2 for bad arguments and status 1 for service faults. The comment at the top of main lists the exit statuses, so it has to name 3 as well. The file header describes the arguments and needs the option too. The comment before the society choice says the id is taken from the first society found, and the comment before the member lookup says the first society. Both become false once a code is given, so I update them.

Example under the present lines: `SocietyExample 0555` where the mobile belongs to societies 101 "ABC" and 102 "XYZ". It lists both, then shows members, issues and events of 101 and places the example issue there. The same run under the new lines does exactly the same. `SocietyExample --society XYZ 0555` now lists both, then works with id "102", and the issue is placed in 102 for the member matching the mobile there. `SocietyExample --society QQQ 0555` lists both, then prints "No society with code QQQ for 0555" and exits 3. Today that command line would treat "--society" as the mobile and "QQQ" as a WSDL URL. Building the service from it would fail with a MalformedURLException.

Some edge cases. `System.exit(3)` sits inside the try, but the `ObverixException_Exception` catch cannot intercept it. `society` starts as null, so the compiler accepts the later uses, and at run time exit means they are never reached with null. If `--society` is given twice, the last one wins, which is the usual convention and harmless here. A mobile that literally equals "--society" can no longer be passed. Real mobile numbers never look like that.

A test, or a manual check against a service with a multi-society mobile, should pin down four things. Without the option, output and placement are unchanged. With a matching code, every section uses that society's id. An unknown code, or a mobile with no societies plus a code, exits 3 with the message on stderr. `--society` as the last argument exits 2 with the usage line.

@@ -1,10 +1,13 @@
 /*
  * Example: uses the client library as a caller would. Arguments: a mobile number, then
  * optionally the service's WSDL URL (without one, the library's default location is used).
+ * The option --society CODE, allowed anywhere among them, picks the society with that code
+ * instead of the first one found for the mobile.
  */
 package com.obverix.webservices.example;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obverix.webservices.client.ObverixEvent;
@@ -18,17 +21,30 @@
 public class SocietyExample {
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 on a missing mobile, apart from status 1 used for service faults
-        // below.
-        if (args.length == 0) {
-            System.err.println("usage: SocietyExample MOBILE [WSDL_URL]");
+        // Exits with status 2 on a missing mobile or a --society without a code, and with status 3
+        // when --society names none of the mobile's societies, apart from status 1 used for
+        // service faults below.
+        String code = null;
+        boolean badOption = false;
+        List<String> positional = new ArrayList<String>();
+        for (int a = 0; a < args.length; a++) {
+            if (!args[a].equals("--society")) {
+                positional.add(args[a]);
+            } else if (a + 1 < args.length) {
+                code = args[++a];
+            } else {
+                badOption = true;
+            }
+        }
+        if (positional.isEmpty() || badOption) {
+            System.err.println("usage: SocietyExample [--society CODE] MOBILE [WSDL_URL]");
             System.exit(2);
         }
-        String mobile = args[0];
+        String mobile = positional.get(0);
         // With a second argument the WSDL is read from that URL; a malformed URL throws
         // MalformedURLException, which leaves main since it declares throws Exception.
-        SocietyWebServicesImplService service = args.length > 1
-            ? new SocietyWebServicesImplService(new URL(args[1]))
+        SocietyWebServicesImplService service = positional.size() > 1
+            ? new SocietyWebServicesImplService(new URL(positional.get(1)))
             : new SocietyWebServicesImplService();
         SocietyWebServicesImpl port = service.getSocietyWebServicesImplPort();
         try {
@@ -37,12 +53,23 @@
             for (ObverixInfo s : societies) {
                 System.out.println("  " + s.getObverixId() + " " + s.getObverixCode() + " " + s.getObverixName());
             }
-            // The calls below need a society id, taken from the first society found, so nothing
-            // more is done when the mobile matches none.
-            if (societies.isEmpty()) {
+            // The calls below need a society id, taken from the society whose code was given with
+            // --society, or else from the first society found, so without a code nothing more is
+            // done when the mobile matches none.
+            if (societies.isEmpty() && code == null) {
                 return;
             }
-            ObverixInfo society = societies.get(0);
+            ObverixInfo society = null;
+            for (ObverixInfo s : societies) {
+                if (code == null || code.equals(String.valueOf(s.getObverixCode()))) {
+                    society = s;
+                    break;
+                }
+            }
+            if (society == null) {
+                System.err.println("No society with code " + code + " for " + mobile);
+                System.exit(3);
+            }
             // obverixId is an int while the operations take ids as text, so 101 becomes "101".
             String id = String.valueOf(society.getObverixId());
             System.out.println("Members of " + society.getObverixName() + ":");
@@ -59,7 +86,7 @@
             for (ObverixEvent e : port.getObverixFuturePublicEvents(id)) {
                 System.out.println("  " + e.getDate() + " " + e.getShortText() + ": " + e.getDescription());
             }
-            // Expects the mobile to match at least one member of the first society; that member's
+            // Expects the mobile to match at least one member of the chosen society; that member's
             // id, as text, is the one filing the issue.
             ObverixMemberInfo me = port.getMembersByObverixIdAndRegisteredPersonMobile(id, mobile).get(0);
             // Uses the first category the society offers.
